On the crossing-line screen, Clear wipes the drawn line from the view at once. The line in the loaded configuration is untouched, but the screen offers no way to bring it back, so one stray tap or a bad redraw means leaving the screen or placing the line again by eye. A long press on Clear should bring back the line currently held in the configuration, replacing whatever is drawn. If that configuration holds no line, the view should end up empty. A short tap must keep clearing as it does now; a long press must no longer clear. Nothing is sent to the device until Save.

Clear works only on the cover view. It empties `points` and `handleRects`, recomputes the path and redraws, and the comment beside it says that `lineConfig` keeps the old line until save is pressed. So after a stray tap the good line still sits in memory, but nothing in the clear branch leads back to it. The stored line is read in `setupSubviews`, when the screen is built, and the user has to get that to run again or place both ends by eye.

That makes this mostly a matter of exposing data the activity already holds. The caller assigns `lineConfig` before it starts this screen, so the begin and end points are there from the start. I need no request to the device and no second copy of the line. Reading `lineConfig` at the moment of the press also means the restored line is whatever the configuration holds then, including one that a save on this screen has since written into it.

For the trigger I take a long press on the existing Clear button. A separate row would be easier to find, but every row title here comes from a string resource, and a new one would need a text and translations outside this class. Letting a second tap on Clear restore the line is worse, because a quick double tap would bring back what the user meant to remove. The long press is less discoverable, and I accept that for a recovery gesture. It does alter one thing: holding Clear currently ends in an ordinary click on release and clears, whereas now the long press is consumed and restores instead.

The same holder code serves every type 7 row, so the long-click listener must look at the tag, as the click listener does. For any tag other than `g_clear_cell` it returns false, which lets the platform deliver the normal click on release, so holding Save still behaves like tapping it. I compare with the constant on the left, so an unset tag simply falls through to false.

The obvious way to restore would be to call `setPolygonPoints` again, since setup uses it. I hesitate because setup calls it before the view is laid out, so the conversion to pixels probably happens later inside the cover view, and I would have to check whether a later call triggers it again. The clear branch already demonstrates a direct route on a live view: change `points`, rebuild `handleRects`, then call `updatePath` and `invalidate`. I follow that route and do the scaling here, the inverse of the 0..10000 scale that save uses.

Take a view 540 wide and 400 high with a stored line from (5000, 2500) to (5018, 7500). Today, a long press on Clear leaves `points` empty and the view blank. With the new code the first end becomes x = 5000 * 540 / 10000 = 270 and y = 2500 * 400 / 10000 = 100, and the second becomes about (270.97, 300). With a handle width of 40, the first handle runs from 250 to 290 horizontally.

An empty configuration needs its own treatment. Setup reads missing X and Y values as 0, and a line saved after clearing is probably written as two (0, 0) points too. Scaling that pair would put two handles on top of each other in the top left corner, which is no line at all. So when both ends are (0, 0) I add no points and the view ends up empty. I test both ends together, because a real line may well start in the corner: (0, 0) to (10000, 10000) must still come back as the full diagonal.

Restoring replaces rather than appends. `points` is cleared first, so one half-placed point or a dragged line gives way to the stored one, and pressing twice gives the same two points. Scaling to pixels and back can lose a unit, because the result is a float and save probably truncates to an integer; 5018 could return as 5017. One part in ten thousand of the view is too small to see, so I leave the save arithmetic alone.

Two small helpers keep this from becoming a copy. Reading a stored end moves into one method that setup also uses, with the same keys and the same default of 0, and setup still passes a two-element `Arrays.asList` to the cover view. The handle rebuild moves out of the clear branch so that clearing and restoring share it. In the clear branch its loop has nothing to iterate over, since `points` is already empty, but after a restore it does real work. The class comment also needs a sentence about the gesture.

A test should pin the scaling with the example above, and the corner cases: both ends zero leaves `points` and `handleRects` empty, while one zero end still gives two of each. It should also check that a short click on Clear empties the view, that a long press on Clear returns true and leaves `lineConfig` unchanged, and that a long press on Save returns false. Restoring over one drawn point should leave exactly two points.

@@ -4,7 +4,8 @@
  * onCreate builds the binding, reads the device id and channel from the intent, then calls
  * setupSubviews, which loads the line and options from the static lineConfig and opens the stream;
  * willReturnBack closes the stream. The frame switches edit lineConfig.json in place and go out
- * only with the next save. Save scales the drawn points to 0..10000, writes them into lineConfig
+ * only with the next save. A long press on clear puts the line held in lineConfig back into the
+ * cover view. Save scales the drawn points to 0..10000, writes them into lineConfig
  * and sends its XML, either as a transfer request for recorders or through cmd902. onEvent closes
  * the progress dialog when a ResponseStatus for /CrossBorderDetectUIDesignInfo arrives.
  */
@@ -193,15 +194,8 @@
         ((Monitor) this.binding.monitorView).setDID(this.deviceInfo.deviceId);
         ((Gran_CrossBorderCoverView)this.binding.coverView).setOrientation(lineConfig.getOrientation());
         // The stored line's begin and end X/Y values become a two-point list for the cover view.
-        JSONObject beginObject = l_2.a0(lineConfig.json, "CrossBorderLine.BeginPoint");
-        Point beginPoint = new Point();
-        beginPoint.x = l_2.Z(beginObject, "X", 0);
-        beginPoint.y = l_2.Z(beginObject, "Y", 0);
-        JSONObject endObject = l_2.a0(lineConfig.json, "CrossBorderLine.EndPoint");
-        Point endPoint = new Point();
-        endPoint.x = l_2.Z(endObject, "X", 0);
-        endPoint.y = l_2.Z(endObject, "Y", 0);
-        ((Gran_CrossBorderCoverView)this.binding.coverView).setPolygonPoints(Arrays.asList(beginPoint, endPoint));
+        ((Gran_CrossBorderCoverView)this.binding.coverView).setPolygonPoints(Arrays.asList(
+                this.readStoredPoint("CrossBorderLine.BeginPoint"), this.readStoredPoint("CrossBorderLine.EndPoint")));
 
         ((Monitor) this.binding.monitorView).setMchannel(channelId - 1);
         DevicesManage.getInstance().regAVListener(this.deviceInfo.deviceId, channelId - 1, (Monitor)this.binding.monitorView);
@@ -256,6 +250,17 @@
         }
         else if(type == 7) {
             holder = new ButtonHolder(view);
+            ((ButtonHolder)holder).actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the other buttons their normal click on release.
+                    if(!"g_clear_cell".equals(v.getTag())) {
+                        return false;
+                    }
+                    Gran_CrossBorderDetectAreaActivity.this.restoreStoredLine();
+                    return true;
+                }
+            });
             ((ButtonHolder)holder).actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,19 +272,7 @@
                             // Clearing empties the drawn points and their handles only in the
                             // view. lineConfig keeps the old line until save is pressed.
                             coverView.points.clear();
-                            coverView.handleRects.clear();
-                            // Each handle rectangle is handleWidth by handleHeight, centred on its
-                            // point. For example, width 40 at x 100 gives left 80 and right 120.
-                            for (int index = 0; index < coverView.points.size(); index++) {
-                                PointF point = (PointF) coverView.points.get(index);
-                                float halfWidth = coverView.handleWidth / 2.0F;
-                                float halfHeight = coverView.handleHeight / 2.0F;
-                                coverView.handleRects.add(new RectF(point.x - halfWidth, point.y - halfHeight,
-                                        halfWidth + point.x, halfHeight + point.y));
-                            }
-                            // The path is recomputed from the points and the view is redrawn.
-                            coverView.updatePath();
-                            coverView.invalidate();
+                            Gran_CrossBorderDetectAreaActivity.this.redrawPoints(coverView);
                         }
                     }
                     else {
@@ -443,4 +436,42 @@
         }
     }
 
+    /** Reads one end of the line in lineConfig, on the 0..10000 scale. */
+    private Point readStoredPoint(String path) {
+        JSONObject pointObject = l_2.a0(lineConfig.json, path);
+        return new Point(l_2.Z(pointObject, "X", 0), l_2.Z(pointObject, "Y", 0));
+    }
+
+    /** Replaces whatever is drawn in the cover view with the line in lineConfig. */
+    private void restoreStoredLine() {
+        Gran_CrossBorderCoverView coverView = (Gran_CrossBorderCoverView)this.binding.coverView;
+        Point beginPoint = this.readStoredPoint("CrossBorderLine.BeginPoint");
+        Point endPoint = this.readStoredPoint("CrossBorderLine.EndPoint");
+        coverView.points.clear();
+        // Both ends at (0, 0) mean that no line is stored, so the view is left empty.
+        if(!beginPoint.equals(0, 0) || !endPoint.equals(0, 0)) {
+            for (Point stored : Arrays.asList(beginPoint, endPoint)) {
+                coverView.points.add(new PointF(stored.x * coverView.viewWidth / 10000.0F,
+                        stored.y * coverView.viewHeight / 10000.0F));
+            }
+        }
+        this.redrawPoints(coverView);
+    }
+
+    /** Rebuilds the handles and the path from the view's current points and redraws it. */
+    private void redrawPoints(Gran_CrossBorderCoverView coverView) {
+        coverView.handleRects.clear();
+        // Each handle rectangle is handleWidth by handleHeight, centred on its point. For
+        // example, width 40 at x 100 gives left 80 and right 120.
+        float halfWidth = coverView.handleWidth / 2.0F;
+        float halfHeight = coverView.handleHeight / 2.0F;
+        for (int index = 0; index < coverView.points.size(); index++) {
+            PointF point = (PointF) coverView.points.get(index);
+            coverView.handleRects.add(new RectF(point.x - halfWidth, point.y - halfHeight,
+                    halfWidth + point.x, halfHeight + point.y));
+        }
+        coverView.updatePath();
+        coverView.invalidate();
+    }
+
 }
